When the notes content is composed again, it always gets the enabled flag that was captured with the original call. If the visit stops or starts being editable in between, the replay still shows the old setting, although the sheet state beside it is live. Let a caller optionally hand over a live source for the enabled flag, so that each replay uses its present value and the notes content does not treat that value as known to be unchanged. Callers that supply no such source must see no difference.

The class holds the arguments of one NotesContent call and makes the call again from invoke. Two of those arguments describe something that can change while the screen is up: the sheet state and the enabled flag. The sheet state is kept as a MutableState, so a replay sees whatever it holds at that moment. The enabled flag is a plain boolean in $isEnabled, fixed at construction, and invoke passes that same boolean every time. A caller whose enabled value lives in a state object has no way to say so here.

The fix that fits is to accept that state object next to the boolean and read it inside invoke. I take State rather than MutableState because this class only needs to read the value, and rather than a Function0 because the file already carries observable values as Compose state objects. I don't want to turn $isEnabled itself into a state, since it is a public field and a constructor parameter that existing code may depend on. The nine-argument constructor therefore stays and delegates with null, and null means that the captured boolean is used.

Passing a fresh value is only half of the job, because the flags passed along with it make claims about each argument. Compose uses bit 0 to force execution and then three bits per parameter in order, so the second parameter, the enabled flag, owns bits 4 to 6, which is the mask 0x70. If the captured flags mark that argument as the same as before and I pass a different boolean, NotesContent may believe the flags and hand the stale claim on to its children. Clearing those three bits states that nothing is known, and the callee then has to compare the value itself.

It is tempting to clear the bits only when the live value differs from the captured one, but that is wrong when the same instance is invoked more than once. Suppose true is captured, the first replay passes false and the second passes true again. The second value equals the captured one, yet it differs from what was last composed, so the old claim would mislead. Clearing the bits whenever a state is present avoids this and needs no memory of earlier replays.

Take a captured flag of true with $$changed equal to 18, which marks the first two arguments as unchanged. Today invoke gives updateChangedFlags the value 19 and passes true, whatever has happened since. With a state that now holds false, the new code passes false and gives updateChangedFlags the value 3: bit 0 and the visit id's bits survive, and the enabled bits are gone. Built through the nine-argument constructor, the same instance still produces 19 and true.

There is a limit to note. The read happens in invoke, before NotesContent is entered, so it probably doesn't subscribe the notes scope to the state. The new option makes a replay correct when it happens; it does not by itself schedule one. Whoever registers the replay also has to choose the longer constructor to benefit, and that place still has to be checked. The comment on the new field should say when the value is read, and the header needs a sentence as well, because the stored enabled flag is no longer always the one passed back.

A test should pin down three things: without a state, the captured boolean and the full flags go through; with a state, its value at the time of invoke wins over the captured one; and with a state, the enabled bits are cleared even when both values agree, while the bits of the other arguments are kept. Flipping the state between two invokes of one instance covers the repeated case.

@@ -2,13 +2,15 @@
  * Captures the arguments of one VisitNotesDestinationKt.NotesContent call so it can be made again
  * later through invoke with a new Composer. The visit id, enabled flag, navigation controller,
  * visit model, view model, journey logger, sheet state and expand callback are stored once. Invoke
- * passes them back in the callee's order, followed by the Composer and the recomputed flags.
+ * passes them back in the callee's order, followed by the Composer and the recomputed flags. An
+ * optional enabled state, when given, takes the place of the stored enabled flag on every invoke.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 import com.draremex.passsystem.ui.screens.UserJourneyLogger;
@@ -34,8 +36,23 @@
     public final MutableState $isSheetExpanded$delegate;
     public final Function0 $onActivityExpand;
     public final int $$changed;
+    /**
+     * Live source of the enabled flag, holding a Boolean, or null to use $isEnabled. It is read
+     * each time invoke runs, not when this object is created.
+     */
+    public final State $isEnabledState;
+
+    /**
+     * Bits of the changed flags that describe the enabled argument. Bit 0 forces execution and
+     * each parameter then takes three bits, so the second parameter owns bits 4 to 6.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0x70;
 
     public CompletionScreenComposable(String visitId, boolean isEnabled, NavHostController navHostController, VisitUiModel visitUiModel, VisitViewModel visitViewModel, UserJourneyLogger userJourneyLogger, MutableState isSheetExpanded, Function0 onActivityExpand, int changed) {
+        this(visitId, isEnabled, navHostController, visitUiModel, visitViewModel, userJourneyLogger, isSheetExpanded, onActivityExpand, changed, null);
+    }
+
+    public CompletionScreenComposable(String visitId, boolean isEnabled, NavHostController navHostController, VisitUiModel visitUiModel, VisitViewModel visitViewModel, UserJourneyLogger userJourneyLogger, MutableState isSheetExpanded, Function0 onActivityExpand, int changed, State isEnabledState) {
         this.$visitId = visitId;
         this.$isEnabled = isEnabled;
         this.$this_CompletionScreen = navHostController;
@@ -45,6 +62,7 @@
         this.$isSheetExpanded$delegate = isSheetExpanded;
         this.$onActivityExpand = onActivityExpand;
         this.$$changed = changed;
+        this.$isEnabledState = isEnabledState;
     }
 
     @Override
@@ -53,8 +71,16 @@
         ((Integer) changedArg).intValue();
         // Bit 0 is ORed into the captured flags before updateChangedFlags; the int argument of
         // invoke does not affect what is passed on.
-        int $composer = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        VisitNotesDestinationKt.NotesContent(this.$visitId, this.$isEnabled, this.$this_CompletionScreen, this.$visitState, this.$viewModel, this.$userJourneyLogger, this.$isSheetExpanded$delegate, this.$onActivityExpand, composer, $composer);
+        int changed = this.$$changed | 1;
+        boolean isEnabled = this.$isEnabled;
+        if (this.$isEnabledState != null) {
+            isEnabled = ((Boolean) this.$isEnabledState.getValue()).booleanValue();
+            // The captured bits describe the captured flag. They are cleared even if both values
+            // agree, since an earlier invoke may have passed a different one.
+            changed &= ~ENABLED_CHANGED_MASK;
+        }
+        int $composer = RecomposeScopeImplKt.updateChangedFlags(changed);
+        VisitNotesDestinationKt.NotesContent(this.$visitId, isEnabled, this.$this_CompletionScreen, this.$visitState, this.$viewModel, this.$userJourneyLogger, this.$isSheetExpanded$delegate, this.$onActivityExpand, composer, $composer);
         return Unit.INSTANCE;
     }
 }
